The More menu always lays its entries out in three columns, so on tablets and in landscape each entry is stretched wide and space is wasted. Use more columns when the screen has room, and keep three on ordinary portrait phones.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. A span is an equal share of the recycler's width, so the number of columns never reacts to the screen and only the width of each cell does. On a narrow phone that is a sensible density, but on a wide screen the same three entries per row are spread far apart, and the user probably scrolls for entries that could have fitted above.

I want the count to come from the width that is actually available. The configuration already gives that in dp as screenWidthDp, so dividing it by a target cell width of 120dp yields a count without measuring any view. A check on orientation alone would treat a small phone in landscape and a large tablet alike, and integer resources per screen size would spread one small rule over several files. Waiting for the recycler's measured width would be more exact, but it means changing the span count after layout for little gain. Margins around the grid are ignored by this rule, which is acceptable for choosing a density.

For a 360dp wide phone, the present code gives three columns of roughly 120dp, and the new rule gives 360 / 120, again three. At 800dp the present code still gives three columns, each about 266dp wide, while the new rule gives six of about 133dp. Integer division rounds down, so 479dp stays at three and 480dp is the first width with four. Taking the maximum with three means narrower windows, such as split screen, keep today's layout, and an undefined width reported as 0 also falls back to three.

The count is read whenever the view is created, so a rotation that recreates the activity picks up the new width. Whether the host handles configuration changes itself still has to be checked, as does how the item layout looks at about 120dp. The comments that promise three columns need to change too. A test should pin the span count at 360, 479, 480 and 800dp. DashboardActivity obtains the fragment through newInstance, which needs no new argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of extra menu entries and, when an entry is tapped, swaps in the
+ * Shows a grid of extra menu entries, with three columns or more depending on the screen width,
+ * and, when an entry is tapped, swaps in the
  * fragment the view model maps it to. The adapter comes from newInstance or, after the system
  * re-creates the fragment, from onViewCreated. The view model is obtained in onActivityCreated,
  * which fills the grid from getMoreData and loads a logo from getImagePath. A tap only navigates
@@ -90,8 +91,9 @@
         recyclerViewGrid = view.findViewById(R.id.recycler_view);
         recyclerViewGrid.setHasFixedSize(true);
         recyclerViewGrid.setAdapter(moreFragmentAdapter);
-        // Three columns; the recycler stays hidden until the first data list arrives.
-        recyclerViewGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Wider screens get more columns; the recycler stays hidden until the first data list
+        // arrives.
+        recyclerViewGrid.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -119,6 +121,17 @@
         getImageUrl();
     }
 
+    /**
+     * Returns the number of grid columns for the current screen width: one for every full 120dp,
+     * but never fewer than three.
+     */
+    private int getColumnCount() {
+        final int minColumns = 3;
+        final int columnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
+
     private void getImageUrl() {
         viewModel.getImagePath().observe(getViewLifecycleOwner(), imgUrl -> {
             // A null path leaves imageView24 unchanged.
